In the invite-option test, the SMS and email shares are checked by two near-identical runs of tapping, reading the started intent and comparing its type and text. State that shared check once, so the two can't drift apart. Every existing assertion must still hold.

The SMS and email options are verified by the same sequence written twice: tap the labelled option, take the started intent through nextStart, compare its type, and require EXTRA_TEXT to start with message. Only the label and the expected type vary, plus one extra check that the SMS share is an ACTION_SEND. With two copies, a later tightening of the text check could easily reach one option and miss the other, and a reader has to compare the blocks to see what really differs.

I want one private helper that takes the activity, the label resource, the expected type and the message, and returns the intent. Returning it matters because the action is asserted for SMS only. Moving that assertion into the helper would impose a new demand on the email share, and dropping it would loosen the test, so it stays at the SMS call. The clipboard and bandapp checks do not belong here: one reads a clip and the other looks at a URI scheme, so folding them in would need switches that cost more than they save.

For an SMS intent with ACTION_SEND, type text/plain and a text made of message plus a suffix, both the present lines and the new ones pass. If the email option started an intent typed text/plain, both fail on the type comparison, expecting message/rfc822. The one shift is order: the SMS type and text are now compared before the action, so an intent wrong in both action and type reports the type first. It still fails either way.

The helper finds the label under the activity's decor view instead of receiving screen as another argument. That should be the same view, which is worth confirming where screen is assigned. It also declares throws Exception, since nextStart does. No new test is needed, because these assertions are themselves the test; what has to stay pinned is both types, both text prefixes and the SMS action.

@@ -206,19 +206,13 @@
             GroupSettingActivityTest.waitFor(clipboard::hasPrimaryClip);
             assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith(message));
 
-            Finger.tap(Finger.text(screen, inviter.getString(R.string.label_invite_sms)));
-            Intent sms = nextStart(inviter);
             // The SMS option is checked as a plain-text ACTION_SEND carrying the message in
             // EXTRA_TEXT.
+            Intent sms = tapShare(inviter, R.string.label_invite_sms, "text/plain", message);
             assertEquals(Intent.ACTION_SEND, sms.getAction());
-            assertEquals("text/plain", sms.getType());
-            assertTrue(sms.getStringExtra(Intent.EXTRA_TEXT).startsWith(message));
-
-            Finger.tap(Finger.text(screen, inviter.getString(R.string.label_invite_email)));
-            Intent email = nextStart(inviter);
+
             // The email option is told apart from SMS by its message/rfc822 type.
-            assertEquals("message/rfc822", email.getType());
-            assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith(message));
+            tapShare(inviter, R.string.label_invite_email, "message/rfc822", message);
 
             Finger.tap(Finger.text(screen, inviter.getString(R.string.label_invite_band)));
             // The Band option starts an intent whose data URI uses the bandapp scheme.
@@ -251,6 +245,18 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing was started", started);
         return started;
+    }
+
+    /**
+     * Taps the invite option with this label and returns the share it starts, after checking that
+     * the share has the given type and that its EXTRA_TEXT starts with the message.
+     */
+    private static Intent tapShare(Activity inviter, int label, String type, String message) throws Exception {
+        Finger.tap(Finger.text(inviter.getWindow().getDecorView(), inviter.getString(label)));
+        Intent share = nextStart(inviter);
+        assertEquals(type, share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(message));
+        return share;
     }
 
     /** Key by key, as a keyboard sends them: the field's input type and length filter apply. */
